The post editor loses the user's draft when Android destroys it in the background and later brings it back, which can easily happen while the camera is open. The staged image records are wiped, and the chosen location, visibility choice, topic list and pending photo path are forgotten. Topic tags can come back as raw bracketed text. A recreated editor should return with the whole draft intact, topic tags drawn as before, and a photo just taken should still be added without a crash. Leaving the editor for good must still clear the staged records.

The editor has two kinds of state, and recreation damages both. Staged images are database records, and the rest of the draft sits in plain fields such as topics, address_name and select. onDestroy calls deleteData unconditionally, and onRestoreInstanceState does nothing beyond calling super. So when the system destroys the screen with the intention of rebuilding it, the records are deleted on the way out and the fields start from their initial values on the way back in.

This matters most for the camera. Taking a picture puts another, memory-hungry application in front, which is exactly when Android is likely to reclaim a background activity. The photo result is then delivered to a new instance whose take_path was never set, and the handling of that result probably reads take_path to find the captured file. The user has done nothing wrong, yet the shot is lost along with everything staged before it.

There is a second trap on the same path. After a successful photo the code calls mAdapter.refreshData() directly. On a rebuilt activity the framework delivers results after onRestoreInstanceState but before onResume, and the adapter is probably only created during onResume. Saving take_path alone would therefore trade a lost photo for a null pointer exception. I make the refresh conditional on the adapter existing. The record is saved before that point either way, so the later resume should load it.

The text itself needs less help than it seems. An EditText with an id keeps its text through the normal view state, which super handles on both sides. What does not survive parcelling is the ImageSpan, since it is not a parcelable span. A draft reading "hi [topic:5,abc] " comes back with those characters, but the thirteen that were drawn as "#abc#" can now appear as the literal marker, which the user was never meant to see.

So I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the view text. Topics go in as two parallel lists, the ids as integers and the titles as strings. I could try to put PostTopicSearchEntity into the bundle whole, but that relies on the entity being serializable or parcelable, which would still have to be checked. The id and the title are the only two fields that the insertion code fills in, so two lists carry all that is needed.

Take the draft above with topic 5 titled "abc". Under the present lines the text returns, topics is a fresh empty list, and the tag may be plain text. Because the publishing code probably takes its topic ids from that list, the post would then go out without id 5. Under the new lines the lists hold 5 and "abc", topics gets one entry again, and the marker is found at index 3 and covered by a span up to index 16.

Redrawing the tag needs the same marker string and the same bitmap as inserting it. Today both are built inline in the topic result. I move them into two small helpers and call them from both places, because a marker that differed by a single character between insertion and restoration would simply not be found. For the topic result the outcome stays the same: the same "[topic:id,title]" text, the same 18f size and topic_title colour, and the bitmap still assigned to bm.

When the activity is recreated inside a living process, the saved bundle may never be parcelled, and the spans may come back with the text. For that reason the redraw checks for an ImageSpan over the marker's range and adds one only where none exists. It also walks through every occurrence of a marker, since a user can copy and paste a tag, and it creates a separate span each time, because setting one span object twice would only move it.

For onDestroy, the obvious rule is to clear the records only when isFinishing() is true. I make it slightly narrower: they are kept only if the activity is not finishing and its state has actually been saved. A saved bundle is what makes a return possible. Without one, nothing will pick the draft up again, and clearing is still right. On a normal device the state is saved before any destruction the system intends to undo, so the extra flag costs nothing there.

Publishing and abandoning probably both end in finish(), and in that case isFinishing() is true in onDestroy and deleteData runs exactly as it does now. A saved state does not interfere: if the user goes to the home screen, comes back and then leaves the editor, the flag is set but the finishing check wins. The new condition alters only the case where the system destroys a screen it means to rebuild.

There is a cost to accept. If the system destroys the editor and the user never returns to it, the kept records outlive the screen and could turn up in the next post. The same can already happen when the whole process is killed, because onDestroy does not run then at all. I considered clearing leftovers on a fresh start, but another screen may stage images before opening the editor, and that would have to be checked first. DongCircleTopicActivity opens it with a bare intent, so nothing there marks such a case.

The two buttons need their labels back as well. For the location I reuse the existing HANDLER_LOCATION message, so the rule for placeholder or name stays in one place. If a location result arrives during the same return, it writes the fields before the queued message is handled, so the newer choice is what gets displayed. For the rights button I set the not_for_whom label only when select is not empty. An empty select leaves the button as the layout created it.

I also want restoring to tolerate a bundle without these keys. The string reads fall back to an empty string, the coordinates to 0 and the square flag to false, and the topics are rebuilt only when both lists are present. take_path may be null, which is right when no picture has been requested. Both comments that promise clearing on every destroy, the one at the top of the class and the one in onDestroy, become false and have to be reworded.

A test should pin down the round trip. Give an editor topic 5 titled "abc", a location name and a select of "1,2", save its state, destroy it and restore into a second instance. The fields, the topic list, one ImageSpan over the marker and the staged records should all be there. A second case delivers a successful photo result to the restored instance before it resumes and expects no exception. A third finishes the editor after saving and expects the records gone, and a fourth destroys it with no saved state and expects the same.

@@ -5,7 +5,8 @@
  * and album picks to PostImageService, both as type 2, and ImageGridAdapter rebuilds its list from
  * both. Each topic is held twice, as "[topic:id,title]" text in the editor and as an entry in the
  * topics list, and cleanTopics trims the list to match the text. Staged records are cleared after
- * publishing, on abandoning and in onDestroy.
+ * publishing, on abandoning and in onDestroy, except when the system will recreate the screen. The
+ * draft then survives through onSaveInstanceState and the staged records.
  */
 package com.dortavel.dongdongbroker;
 
@@ -89,6 +90,20 @@
 	private static final int RIGHT_REQUEST_CODE = 3;
 	private static final int TOPIC_REQUEST_CODE = 4;
 	
+	/**
+	 * Keys of the draft in the saved instance state. The text is not among them, because the
+	 * editor view saves it by itself.
+	 */
+	private static final String STATE_TAKE_PATH = "take_path";
+	private static final String STATE_ADDRESS_NAME = "address_name";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_SHOW_SQUARE = "isShowSquare";
+	private static final String STATE_TOPIC_IDS = "topic_ids";
+	private static final String STATE_TOPIC_TITLES = "topic_titles";
+	
 	MyEditText et_content;
 	SelectDialog dialog;
 	Button bt_localaddress,bt_share_rights;
@@ -113,6 +128,11 @@
 	Bitmap bm = null;
 	ArrayList<PostTopicSearchEntity> topics = new ArrayList<PostTopicSearchEntity>();
 	boolean isPublishing = false;
+	/**
+	 * Set once onSaveInstanceState has stored the draft, so that onDestroy keeps the staged
+	 * records for the instance that will replace this one.
+	 */
+	private boolean isDraftSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -486,8 +506,12 @@
 				db.save(msg);
 				db.close();
 				
-				mAdapter.refreshData();
-		    	mAdapter.notifyDataSetChanged();
+				// A recreated activity gets this result before its first onResume, when there is
+				// no adapter yet; onResume then loads the record saved above.
+				if (mAdapter != null) {
+					mAdapter.refreshData();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
         	break;
         // The resultCode test comes first, so a cancelled result with null data never reaches
@@ -538,15 +562,8 @@
 				// it draws a bitmap of "#title#". The user sees the tag, and PostContentUtils
 				// reads the ids back from the text: id 5 with title "abc" stores "[topic:5,abc]"
 				// and shows "#abc#".
-				String title = "#" + tag_title + "#";
-				String topic = "[topic:" + tag_id + "," + tag_title + "]";
-				
-				TextView tv = new TextView(PostDongCircleActivity.this);
-				tv.setText(title);
-				tv.setTextColor(getResources().getColor(R.color.topic_title));
-				tv.setTextSize(18f);
-				bm = convertViewToBitmap(tv);
-				ImageSpan span = new ImageSpan(PostDongCircleActivity.this,bm);
+				String topic = getTopicMarker(p);
+				ImageSpan span = createTopicSpan(p);
 				SpannableString ss = new SpannableString(topic);
 				ss.setSpan(span, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 				Editable et = et_content.getEditableText();
@@ -615,11 +632,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// deleteData runs on every destroy, so staged records are dropped however the screen
-		// closes.
+		// Staged records are dropped unless the system destroys the screen in order to recreate
+		// it from the saved draft, which still needs them.
 		super.onDestroy();
-		//删除暂存的图片记录
-		deleteData();
+		if (isFinishing() || !isDraftSaved) {
+			//删除暂存的图片记录
+			deleteData();
+		}
 	}
 	
 	@Override
@@ -638,7 +657,85 @@
 
 	    @Override
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        // super restores the editor text, which showTopicTags needs below.
 	        super.onRestoreInstanceState(savedInstanceState);
+	        take_path = savedInstanceState.getString(STATE_TAKE_PATH);
+	        address_name = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+	        address = savedInstanceState.getString(STATE_ADDRESS, "");
+	        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+	        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+	        handler.sendEmptyMessage(HANDLER_LOCATION);
+	        select = savedInstanceState.getString(STATE_SELECT, "");
+	        isShowSquare = savedInstanceState.getBoolean(STATE_SHOW_SQUARE, false);
+	        if (!StringUtil.isEmpty(select)) {
+	            bt_share_rights.setText(getApplicationContext().getResources().getString(R.string.not_for_whom));
+	        }
+	        ArrayList<Integer> topicIds = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+	        ArrayList<String> topicTitles = savedInstanceState.getStringArrayList(STATE_TOPIC_TITLES);
+	        if (topicIds != null && topicTitles != null) {
+	            topics.clear();
+	            for (int i = 0; i < topicIds.size(); i++) {
+	                PostTopicSearchEntity topic = new PostTopicSearchEntity();
+	                topic.TopicId = topicIds.get(i);
+	                topic.Title = topicTitles.get(i);
+	                topics.add(topic);
+	            }
+	            showTopicTags();
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        ArrayList<Integer> topicIds = new ArrayList<Integer>();
+	        ArrayList<String> topicTitles = new ArrayList<String>();
+	        for (PostTopicSearchEntity topic : topics) {
+	            topicIds.add(topic.TopicId);
+	            topicTitles.add(topic.Title);
+	        }
+	        outState.putString(STATE_TAKE_PATH, take_path);
+	        outState.putString(STATE_ADDRESS_NAME, address_name);
+	        outState.putString(STATE_ADDRESS, address);
+	        outState.putDouble(STATE_LATITUDE, latitude);
+	        outState.putDouble(STATE_LONGITUDE, longitude);
+	        outState.putString(STATE_SELECT, select);
+	        outState.putBoolean(STATE_SHOW_SQUARE, isShowSquare);
+	        outState.putIntegerArrayList(STATE_TOPIC_IDS, topicIds);
+	        outState.putStringArrayList(STATE_TOPIC_TITLES, topicTitles);
+	        isDraftSaved = true;
+	    }
+
+	    /**
+	     * Draws the tags over the topic markers in the restored text. Image spans are lost when
+	     * the text is parcelled, but may survive otherwise, so covered markers are skipped.
+	     */
+	    private void showTopicTags() {
+	        Editable text = et_content.getEditableText();
+	        String content = text.toString();
+	        for (PostTopicSearchEntity topic : topics) {
+	            String marker = getTopicMarker(topic);
+	            int start = content.indexOf(marker);
+	            while (start >= 0) {
+	                int end = start + marker.length();
+	                if (text.getSpans(start, end, ImageSpan.class).length == 0) {
+	                    text.setSpan(createTopicSpan(topic), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                }
+	                start = content.indexOf(marker, end);
+	            }
+	        }
+	    }
+
+	    private String getTopicMarker(PostTopicSearchEntity topic) {
+	        return "[topic:" + topic.TopicId + "," + topic.Title + "]";
+	    }
+
+	    private ImageSpan createTopicSpan(PostTopicSearchEntity topic) {
+	        TextView tv = new TextView(PostDongCircleActivity.this);
+	        tv.setText("#" + topic.Title + "#");
+	        tv.setTextColor(getResources().getColor(R.color.topic_title));
+	        tv.setTextSize(18f);
+	        bm = convertViewToBitmap(tv);
+	        return new ImageSpan(PostDongCircleActivity.this,bm);
 	    }
 	    /**
 	     * 将View生成Bitmap
